Swapping two views through MainHandler.swapViews can crash or break the view tree. Passing the same view twice throws, as does a swap between two parents when the second one animates its layout changes, and that failure leaves both views out of the tree. If one view lies inside the other, the hierarchy ends up containing itself. The same view or nested views should simply stay where they are. A swap between different parents should always complete, without animation, even if it cuts short transitions already running there. Swaps within one parent should stay as they are.

swapViews reads both parents, both indices and both sets of layout params, removes the two views, and then adds each one at the other's index. That sequence is right for two separate views whose parents let go of them immediately. It rests on two assumptions that nothing checks: that neither view is, or contains, the other, and that a removed view has no parent by the time it is added elsewhere.

The simplest failure is a view swapped with itself. Say first and second are both the child at index 2 of one parent. The first removeView takes the view out and the second finds nothing to do. The condition firstIndex > secondIndex is 2 > 2, so the else branch runs. Its first addView puts the view back at index 2, and its second addView tries to add a view that now has a parent, which throws IllegalStateException. A swap that ought to change nothing ends in a crash.

Nesting is worse, because the calls themselves may all go through. Suppose second is a large container and first sits at index 0 of a frame somewhere inside it. firstParent is then that frame. After both removals, firstParent.addView(second, 0, ...) puts the container into its own descendant. The subtree is now a loop detached from the window, and any code that walks down through it never reaches an end, so a StackOverflowError is the probable result. One caller swaps a view with the activity's contentView, so a nested pair is not far-fetched, although whether it happens there still has to be checked.

The third failure comes from the platform's LayoutTransition. When a visible parent with a layout transition removes a child, it keeps the child's parent reference set until the disappearing animation finishes. addView cancels the disappearing animations of the group it is called on, but it knows nothing about another group's. With two different parents, the else branch first adds second to firstParent. If secondParent has a transition, second still reports secondParent as its parent, and addView throws. Both views have already been removed at that point, so the user loses both of them.

That third failure depends on which side has the transition. If only firstParent animates, its own addView call ends the animation that holds first, and the later secondParent.addView(first, ...) succeeds. The present code therefore works or crashes depending on argument order, which a caller has no reason to expect. A single shared parent is safe for the same reason: the first addView on it finishes its pending disappearances.

For identical and nested views I return before anything is touched. No sensible swap exists for a nested pair, since the outer view cannot take a place inside itself. Throwing an IllegalArgumentException would be the alternative, but the function already returns silently when either view has no ViewGroup parent, and a third kind of impossible request should behave the same way. The check has to run in both directions, because either argument may be the outer one.

findParent looks like a candidate for that check, but it searches by class and stops at the nearest match. Two nested FrameLayouts would make it return the inner one and miss the outer one I am asking about. I need identity, so isSameOrInside walks the same parent chain and compares references, and it also answers true when both arguments are the same view.

For transitions I detach each parent's LayoutTransition before the removals and put it back afterwards. Setting layoutTransition to null also cancels whatever that transition is running, so a view it was holding is released. Waiting for the disappearing animation to end and adding the views afterwards would keep the animation, but swapViews would then return before the swap had happened, and callers today can rely on the new positions at once.

I limit this to two different parents. With a shared parent the present sequence already works and may animate, so taking its transition away would change something that isn't broken. Between different parents the cost is that the swap itself is no longer animated, and an unrelated animation running in either parent is cut short. Since the comment above swapViews is where a caller would look, it should state this along with the cases in which nothing moves.

The restore belongs in a finally block. addView can still throw for reasons outside this function, such as a parent that rejects a child, and a failed swap should not also leave a parent permanently without its animations. Restoring only non-null transitions means that the shared-parent case, where nothing was taken, never writes to the property. The branch on the lower index stays, because filling the lower index first is what keeps the other index valid in a shared parent.

Run through the new lines, the view at index 2 swapped with itself meets isSameOrInside, which returns true at once, and it stays at index 2 with its params. For two parents, take first at index 0 of one and second at index 1 of another that has a transition. Both transitions are taken, both removals clear the parent references, second goes to index 0 and first goes to index 1. The second parent then gets back the same LayoutTransition object.

Tests should pin down each of these cases. The same view passed twice must keep its parent and index. A nested pair must stay unchanged in both argument orders. A swap between two parents should be tried with a transition on each side in turn, checking indices and params for both values of swapLayoutParams, and checking that layoutTransition is the same instance afterwards. The parents need to be in a visible window there, because a hidden one does not start the disappearing animation and the old failure would not show. A shared parent with firstIndex both above and below secondIndex guards the ordering that already works.

@@ -1,5 +1,6 @@
 package util
 
+import android.animation.LayoutTransition
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -38,25 +39,48 @@
     /**
      * Puts [first] where [second] is and [second] where [first] was (same parent index); with
      * [swapLayoutParams] each also takes the other's layout params.
+     *
+     * Nothing moves when a view has no parent group, when both are the same view, or when one lies
+     * inside the other. A swap between two parents is not animated, even where a parent has a
+     * layout transition, and it cuts short the transitions that run there.
      */
     @JvmStatic
     fun swapViews(first: View, second: View, swapLayoutParams: Boolean) {
         val firstParent = first.parent as? ViewGroup ?: return
         val secondParent = second.parent as? ViewGroup ?: return
+        // A view cannot take a place inside itself.
+        if (isSameOrInside(first, second) || isSameOrInside(second, first)) return
         val firstIndex = firstParent.indexOfChild(first)
         val secondIndex = secondParent.indexOfChild(second)
         val firstParams = first.layoutParams
         val secondParams = second.layoutParams
-        firstParent.removeView(first)
-        secondParent.removeView(second)
-        // The lower index is filled first, so the other index is still right in a shared parent.
-        if (firstParent === secondParent && firstIndex > secondIndex) {
-            secondParent.addView(first, secondIndex, if (swapLayoutParams) secondParams else firstParams)
-            firstParent.addView(second, firstIndex, if (swapLayoutParams) firstParams else secondParams)
-        } else {
-            firstParent.addView(second, firstIndex, if (swapLayoutParams) firstParams else secondParams)
-            secondParent.addView(first, secondIndex, if (swapLayoutParams) secondParams else firstParams)
+        // A layout transition keeps a removed view's parent set until its animation ends, and another
+        // parent refuses the view until then. A shared parent ends that animation by itself.
+        val sharedParent = firstParent === secondParent
+        val firstTransition = if (sharedParent) null else takeLayoutTransition(firstParent)
+        val secondTransition = if (sharedParent) null else takeLayoutTransition(secondParent)
+        try {
+            firstParent.removeView(first)
+            secondParent.removeView(second)
+            // The lower index is filled first, so the other index is still right in a shared parent.
+            if (sharedParent && firstIndex > secondIndex) {
+                secondParent.addView(first, secondIndex, if (swapLayoutParams) secondParams else firstParams)
+                firstParent.addView(second, firstIndex, if (swapLayoutParams) firstParams else secondParams)
+            } else {
+                firstParent.addView(second, firstIndex, if (swapLayoutParams) firstParams else secondParams)
+                secondParent.addView(first, secondIndex, if (swapLayoutParams) secondParams else firstParams)
+            }
+        } finally {
+            if (firstTransition != null) firstParent.layoutTransition = firstTransition
+            if (secondTransition != null) secondParent.layoutTransition = secondTransition
         }
+    }
+
+    /** Detaches [parent]'s layout transition, which cancels what it runs, and returns it. */
+    private fun takeLayoutTransition(parent: ViewGroup): LayoutTransition? {
+        val transition = parent.layoutTransition
+        parent.layoutTransition = null
+        return transition
     }
 
     /** The screen's width in pixels. */
@@ -76,6 +100,17 @@
             parent = parent.parent
         }
         return null
+    }
+
+    /** Whether [view] is [other] or lies at any depth inside it. */
+    private fun isSameOrInside(view: View, other: View): Boolean {
+        if (view === other) return true
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === other) return true
+            parent = parent.parent
+        }
+        return false
     }
 
     /** Whether [view] and all its ancestors are visible and it is attached to a window. */
